The audio list on the media screen mixes files the user has already saved with files still waiting, always in the order storage returns them. Once many are saved, the ones worth acting on are hard to find. Whoever creates the storage result handler should be able to choose how saved audio is treated: left where it is, as today, moved after everything not yet saved, or left out of the list. If leaving it out empties the list, the usual empty state should appear. Code that creates the handler without a choice must see no difference.

The handler takes a fragment and a kind, and nothing else. For every audio file it keeps, it works out whether a saved copy exists, picks a background and a download icon from that, and then adds an AudioItem to one list whatever the answer was. So the knowledge of what is already saved is there at the moment of adding, but it only affects how the row looks, never where the row stands or whether it stands there at all.

That is the gap I want to close. A user who comes back to the screen is mostly interested in what has not been saved yet, and those rows are scattered among the finished ones in whatever order the storage result had. The boolean that separates the two groups is already a local variable called exists, so the choice belongs right where the item is added, with no second look at the file system.

I see three sensible treatments: keep the item in place, move it to the end, or drop it. A pair of booleans would allow a meaningless combination, hidden and last at once, so one value with three settings is clearer. The class already steers itself with a plain int called kind, and I follow that with int constants rather than bringing in an enum for one parameter. As with kind, where every value but 0 means the other path, I do not reject unknown numbers: anything that is neither the last nor the hidden setting keeps items in place, and the field comment says so.

The existing constructor has to stay, because MediaFragment creates this handler twice with two arguments, once with kind 0 and once with kind 1. I keep that signature and let it delegate to a new three-argument constructor with the in-place setting. Both callers therefore compile as they are and get the behaviour they have now. The setting is a public final field next to kind and fragment, which matches how the class exposes its other two values.

For the last setting I prefer a second list over sorting. Sorting would need a comparator over a raw ArrayList and some accessor on AudioItem, whose members I would have to check first. Collecting saved items apart and appending them after the loop needs neither, and it keeps the order inside each group by construction: the unsaved ones stay in storage order among themselves, and so do the saved ones.

Take a storage result of a.mp3, b.mp3 and c.mp3, where a.mp3 and c.mp3 already have saved copies. Under the present lines the list is a, b, c, and that is also what the in-place setting gives. With the last setting, b goes straight into the main list while a and c wait in the second one, so the final order is b, a, c. With the hidden setting, a and c are added nowhere and the list holds only b.

The append has to happen before the check on list.isEmpty(), and that is the one ordering mistake that would really hurt. Suppose only a.mp3 and c.mp3 come back, both saved, with the last setting. The main list is empty when the loop ends; if the check ran at that point, the screen would show the tips although there are two items to display. Appending first gives a, c and the non-empty branch. In the other two modes the second list is always empty, so the append does nothing and needs no condition around it.

The same input with the hidden setting does end up empty, and there I let the existing empty branch run: list and permission container hidden, tips shown. The wording of the tips is probably aimed at someone with no audio at all, so it may read a little oddly to a user who has saved everything. A separate text would need a new resource, which goes beyond this option, so I only note the extra cause in the comment above the check.

Leaving an item out concerns the published list alone. The report of an existing copy to AppUtils.markDownloaded comes earlier in the loop than the decision about placement, so a hidden item is still reported like any other, and I say so in the comment. The setting has no meaning for the other kinds, which hand a ready list to the SavedAdapter, so the class comment states that they ignore it.

Tests should pin down the mixed case above for all three settings, checking the exact order and not just the size. They should also cover the all-saved case, which must be non-empty with the last setting and show the tips with the hidden one, and a result with nothing saved, which must come out the same in every mode. One more check should build the handler with two arguments and confirm that it gives a, b, c, since that is the promise to the existing callers.

@@ -3,8 +3,10 @@
  * screen. Kind 0 takes a Resource wrapping a StorageModel. When access is granted, it hides the
  * permission container and asks the InstallHelper for access to mediaPath. It then keeps audio
  * URIs, marks each as downloaded when a same-named file exists in the media folder, sets
- * visibility and publishes the list. With no data but a message, it shows the permission container
- * or the tips. Other kinds give a list to the SavedAdapter.
+ * visibility and publishes the list. The downloaded mode decides whether downloaded items keep
+ * their place in that list, go to its end or are left out. With no data but a message, it shows
+ * the permission container or the tips. Other kinds give a list to the SavedAdapter and ignore
+ * the downloaded mode.
  */
 package app.media.ui;
 
@@ -35,15 +37,38 @@
 
 public final class StorageResultHandler extends xf.i_2 implements kotlin.jvm.functions.Function1 {
     /**
+     * Downloaded items keep the place they have in the storage result.
+     */
+    public static final int DOWNLOADED_IN_PLACE = 0;
+    /**
+     * Downloaded items follow all the others. Each group keeps the order of the storage result.
+     */
+    public static final int DOWNLOADED_LAST = 1;
+    /**
+     * Downloaded items are left out of the published list.
+     */
+    public static final int DOWNLOADED_HIDDEN = 2;
+
+    /**
      * 0 expects a Resource and any other value an ArrayList. Either one is cast without a check.
      */
     public final int kind;
     public final MediaFragment fragment;
+    /**
+     * One of the DOWNLOADED_ constants. Any other value acts as DOWNLOADED_IN_PLACE. Only kind 0
+     * reads it.
+     */
+    public final int downloadedMode;
 
     public StorageResultHandler(MediaFragment mediaFragment, int kind1) {
+        this(mediaFragment, kind1, DOWNLOADED_IN_PLACE);
+    }
+
+    public StorageResultHandler(MediaFragment mediaFragment, int kind1, int downloadedMode1) {
         super(1);
         this.kind = kind1;
         this.fragment = mediaFragment;
+        this.downloadedMode = downloadedMode1;
     }
 
     @Override
@@ -77,6 +102,9 @@
                     ArrayList<Uri> filesUriList = storageModel.getFilesUriList();
                     if (filesUriList != null) {
                         ArrayList list = new ArrayList();
+                        // Holds the downloaded items back until the loop ends. It stays empty
+                        // unless the mode is DOWNLOADED_LAST.
+                        ArrayList downloadedItems = new ArrayList();
                         for (Uri uri : filesUriList) {
                             String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                             // The extension comes from the URI string and is lowercased with
@@ -119,10 +147,22 @@
                                         backgroundRes = R.drawable.bg_item;
                                         downloadRes = R.drawable.download;
                                     }
-                                    list.add(new AudioItem(uri, exists, backgroundRes, downloadRes));
+                                    AudioItem audioItem = new AudioItem(uri, exists, backgroundRes, downloadRes);
+                                    // The mode only affects the published list. A downloaded item
+                                    // that is left out here has still been reported to
+                                    // AppUtils.markDownloaded above.
+                                    if (exists && downloadedMode == DOWNLOADED_LAST) {
+                                        downloadedItems.add(audioItem);
+                                    } else if (!exists || downloadedMode != DOWNLOADED_HIDDEN) {
+                                        list.add(audioItem);
+                                    }
                                 }
                             }
                         }
+                        // This comes before the check below, so that a result with nothing but
+                        // downloaded items does not count as empty in DOWNLOADED_LAST mode.
+                        list.addAll(downloadedItems);
+                        // The result is also empty when every item was downloaded and left out.
                         // For an empty result, the list and the permission container are hidden
                         // and the tips are shown. For a non-empty result, the list is shown and
                         // the tips hidden, and the container is left as it was.
